The SSD SMART tab lists current value, worst value and threshold as bare numbers, so the user must compare three columns on every row to learn whether the drive is in trouble. Each attribute should carry a plain verdict: failing now, failed only in the past, fine, or not judged because its threshold is zero. Attributes failing now should stand out. The tab should also give the number failing now and the number that failed only earlier, in a place that stays readable while a long table is scrolled. A drive without attributes shows no totals. Existing columns keep their order and content.

The table today has six header cells, ending in "Threshold" and "Raw Value", and every entry contributes six labels. updateInformation turns the current value, the worst value and the threshold into decimal strings with Long.toString and does nothing else with them. The numbers needed to judge an attribute are therefore all on screen, but the judgement itself is left to the reader.

That judgement is simple but easy to get wrong. SMART normalised values fall as health declines, so an attribute is in trouble when its value is at or below the threshold, not above it. Someone used to limits that must not be exceeded can read a row backwards. The panel holds all three numbers at the moment it fills the row, so this is the natural place to draw the conclusion.

I add a seventh column, "Status", with four possible texts. "Failing" means the current value is at or below the threshold. "Failed Before" means the current value is above it but the worst value is not. "OK" means both are above. "No Threshold" covers a threshold of zero, which in SMART practice marks an attribute that is informational and never counts as a failure.

The order of those checks matters. The zero threshold has to come first, otherwise an informational attribute whose current value has dropped to 0 would satisfy 0 <= 0 and be called failing. The current value comes before the worst value, because an attribute that is failing now normally has a low worst value as well, and the present state is the more urgent message. Both comparisons include equality, so a value of exactly 10 against a threshold of 10 is failing.

Take an entry with current value 9, worst value 9 and threshold 10. Under the present lines its row shows "9", "9" and "10" plus the raw value, and nothing marks it as different from its neighbours. Under the new lines the same cells appear, followed by "Failing" in bold red. If it is the only such attribute, the line above the table reads "Attributes at or below threshold now: 1, in the past only: 0".

Now take current value 100, worst value 5 and threshold 10. Today that row shows "100", "5" and "10", which looks healthy to anyone who reads only the first number. With the new column it says "Failed Before", in the ordinary style, and it adds one to the second total. With current value 100, worst value 100 and threshold 0 the status is "No Threshold" and neither total moves.

I considered only colouring the existing current value label and leaving the table at six columns. That would be smaller, but colour alone says nothing about past failures or about attributes without a threshold, and it is lost on some readers and in a plain printout. A word in its own column carries the whole meaning, and the bold red only helps the eye find it.

The column alone is not enough for a long list. The table sits inside the scroll panel precisely so that it can scroll, which means a failing row may well be out of sight when the tab opens. So I also put a one-line summary directly on this panel, before the scroll panel is added, so that it sits above the scrolling area. It turns bold red when at least one attribute is failing now; past failures alone leave it in normal style.

When the list is empty, row stays at 1 because only the header is counted. In that case the summary is not added at all. A line saying that zero attributes are below threshold would read as a clean bill of health for a drive that has reported nothing, which is a worse message than none. The header row still shows the new "Status" cell.

The table data is a flat list, so three things have to move together: the header cells, the labels appended per entry, and the column count handed to FreeMemberFlexTable. With three named entries, row is still 4, but the list grows from 24 items to 28, and the count goes from 6 to 7. The table class takes the column count as an argument, so it probably lays out seven columns as readily as six; that still has to be checked once on screen.

The status label follows the same slot scheme as the other row labels. It is filled in updateInformation, appended to the list, and replaced by a fresh label before the next entry, because otherwise every row would share one widget and only the last status would survive. Its first instance is created with the field, so it is there before the first entry is filled. Finalize clears it with the others, and clears the summary label as well.

updateInformation is public, so I cannot assume that it only ever runs once on a given label. The emphasis is therefore set both ways: a failing status gets bold and red, and any other status gets normal weight and an empty colour, which falls back to the inherited one. I set these on the element's inline style rather than through a new style name, since a style name would also need a rule in a stylesheet elsewhere.

The verdict lives in one small private method that takes the entry, and both the row text and the totals use it. That way the column and the summary cannot disagree. The counting stays in the loop rather than in updateInformation, so a later outside call to that method refreshes label texts without inflating a number. One assumption remains: a drive that never fills in its worst value and reports 0 would show "Failed Before" wherever the threshold is above zero and the current value is above the threshold, and whether such drives matter here still has to be checked.

Since these are widgets, a test probably has to run as a GWT test. It should pin down the boundary, with current value 10 against threshold 10 giving "Failing" and 11 with a worst value of 11 giving "OK". It should cover a current value of 0 with threshold 0, the past failure case, and a mixed list whose totals match its rows. It should also confirm that an empty list yields no summary, and that the six existing cells of a row keep their texts and order.

@@ -1,8 +1,9 @@
 /*
- * Shows an SSD drive's SMART attributes as a scrollable six-column table. jbInit walks the drive's
- * linked list of SsdSmartInfoEntry through next, filling one row per entry. The six label fields
+ * Shows an SSD drive's SMART attributes as a scrollable seven-column table. jbInit walks the drive's
+ * linked list of SsdSmartInfoEntry through next, filling one row per entry. The seven label fields
  * act as a current-row slot: updateInformation fills them, they are appended to the table data,
- * and then fresh labels replace them, so each row keeps its own widgets.
+ * and then fresh labels replace them, so each row keeps its own widgets. The last column judges
+ * the attribute against its threshold, and a summary line above the table totals the failures.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -43,6 +44,20 @@
 	private Label m_attributeWorstValueTextField;
 	private Label m_attributeThresholdValueTextField;
 	private Label m_attributeRawValueTextField;
+	private Label m_attributeStatusTextField = new Label();
+
+	/**
+	 * Totals of failing attributes, shown above the scrolling table.
+	 */
+	private Label m_thresholdSummaryTextField = new Label();
+
+	/**
+	 * Texts of the Status column, chosen by getAttributeStatus.
+	 */
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_FAILING = "Failing";
+	private static final String STATUS_FAILED_BEFORE = "Failed Before";
+	private static final String STATUS_NO_THRESHOLD = "No Threshold";
 	
      
 
@@ -70,6 +85,8 @@
 			m_attributeWorstValueTextField  = null;
 			m_attributeThresholdValueTextField  = null;
 			m_attributeRawValueTextField  = null;
+			m_attributeStatusTextField  = null;
+			m_thresholdSummaryTextField  = null;
 			super.finalize();
 	}
 	/**
@@ -92,17 +109,22 @@
 
 		Vector<Object> tableData = new Vector<Object>();
 
-		// Six header cells, matching the six labels appended per entry and the column count passed
-		// to the table.
+		// Seven header cells, matching the seven labels appended per entry and the column count
+		// passed to the table.
 		tableData.add( "ID");
 		tableData.add( "Attribute");
 		tableData.add("Current Value");
 		tableData.add( "Worst Value" );
 		tableData.add( "Threshold");
 		tableData.add("Raw Value");
+		tableData.add("Status");
+
+		// Totals for the summary line; an attribute is counted in at most one of them.
+		int failingCount = 0;
+		int failedBeforeCount = 0;
 
 		// row counts the header, and the walk stops at a null entry or one with a null
-		// attributeName. Three named entries give row 4 and 24 list items.
+		// attributeName. Three named entries give row 4 and 28 list items.
 		int row =1;
 		for(SsdSmartInfoEntry si=m_ssdDrive.getM_smartInfo(); si != null && si.attributeName != null; si=si.next)
 		{
@@ -113,8 +135,21 @@
 			tableData.add( m_attributeWorstValueTextField); 
 			tableData.add(m_attributeThresholdValueTextField);
 			tableData.add( m_attributeRawValueTextField);
+			tableData.add(m_attributeStatusTextField);
 			row++;
+
+			String status = getAttributeStatus(si);
+			if (STATUS_FAILING.equals(status))
+			{
+				failingCount++;
+			}
+			else if (STATUS_FAILED_BEFORE.equals(status))
+			{
+				failedBeforeCount++;
+			}
+
 			// New labels so the next entry does not overwrite widgets already placed in the list.
+			m_attributeStatusTextField = new Label();
 			m_attributeIdTextField = new Label();
 			m_attributeNameTextField = new Label();
 			m_attributeCurrentValueTextField = new Label();
@@ -123,7 +158,17 @@
 			m_attributeRawValueTextField = new Label();
 		}
 
-		rows = new FreeMemberFlexTable(row,6,tableData);
+		rows = new FreeMemberFlexTable(row,7,tableData);
+
+		// The summary goes on this panel ahead of the scroll panel, so it stays in view while the
+		// table scrolls. Without any attribute row there is nothing to judge and it is left out.
+		if (row > 1)
+		{
+			m_thresholdSummaryTextField.setText("Attributes at or below threshold now: " + failingCount
+					+ ", in the past only: " + failedBeforeCount);
+			setEmphasis(m_thresholdSummaryTextField, failingCount > 0);
+			this.add(m_thresholdSummaryTextField);
+		}
 
 		// The box sits inside the scroll panel, so a long table scrolls instead of stretching this
 		// panel.
@@ -163,6 +208,43 @@
        m_attributeThresholdValueTextField.setText (Long.toString(si.attributeThresholdValue));
        m_attributeRawValueTextField.setText (si.attributeRawValue); 
 
+       String status = getAttributeStatus(si);
+       m_attributeStatusTextField.setText (status);
+       setEmphasis(m_attributeStatusTextField, STATUS_FAILING.equals(status));
+	}
+
+	/**
+	 * Judges a SMART attribute against its threshold. Normalized values fall as health declines,
+	 * so a value at or below the threshold is a failure.
+	 */
+	private static String getAttributeStatus(SsdSmartInfoEntry si)
+	{
+		long threshold = si.attributeThresholdValue;
+
+		// A zero threshold marks an informational attribute, which never counts as failing.
+		if (threshold <= 0)
+		{
+			return STATUS_NO_THRESHOLD;
+		}
+		if (si.attributeCurrentValue <= threshold)
+		{
+			return STATUS_FAILING;
+		}
+		if (si.attributeWorstValue <= threshold)
+		{
+			return STATUS_FAILED_BEFORE;
+		}
+		return STATUS_OK;
+	}
+
+	/**
+	 * Shows the label in bold red, or returns it to the normal look.
+	 */
+	private static void setEmphasis(Label label, boolean emphasized)
+	{
+		label.getElement().getStyle().setProperty("fontWeight", emphasized ? "bold" : "normal");
+		label.getElement().getStyle().setProperty("color", emphasized ? "red" : "");
+
 
 	}
 
